The preferred centers screen can only show the whole list. Someone with many preferred centers has to scroll through all of them to find one, and the list cannot be narrowed to centers in a given city or country. I want the list to be able to show only the centers whose name, city or country contains some text, ignoring case, and to show everything again when the text is cleared. Tapping a cell while the list is narrowed must still open the center shown in that cell. Code that never sets a filter should see exactly today's behaviour.

Today the adapter maps positions straight onto the list it is given. getItemCount returns mData.size(), and onBindViewHolder calls mData.get(position) and hands that center to the view holder. There is nothing between the caller's list and what the RecyclerView shows, so the only way to show fewer centers is for the caller to edit the list itself. That changes the very data the screen is built from, so it is the wrong way to do a search.

The comments set out one rule I must keep. mData is held by reference, and getItemCount reads it on every call, so a caller can add or remove centers through its own reference and call a notify method to refresh the screen. The fragment that builds this adapter passes its own centerList, so it probably relies on this. A filter must therefore be applied to whatever mData holds at the time of the call, not to a copy taken once when the filter is set.

That rules out the obvious approach of building a filtered list in a setter and keeping it. A cached list would go stale as soon as the caller changed centerList and called notifyDataSetChanged, and the adapter cannot hook into those notify calls. Instead I add a private getVisibleCenters() that returns mData itself when no filter is set. When a filter is set, it builds a new list of the matching entries. Both getItemCount and onBindViewHolder go through it. With no filter set it returns the same object as before, so the unfiltered path is unchanged, including the IndexOutOfBounds behaviour the existing comment describes.

The cost is a pass over the list on each getItemCount and each bind while a filter is active. A user's preferred centers are probably a short list, so a linear scan is cheap. Keeping the by-reference rule matters more than avoiding that scan.

The filter text goes in a new field, mQuery. It is null when every center should be shown, so no filtering rests on comparing against an empty string. setFilter(String) trims its argument and treats a null or blank result as "no filter". Otherwise it stores the text lower-cased with the default locale, and in either case it calls notifyDataSetChanged(), so the screen updates without the caller having to remember to. I also add isFiltered() so a caller can tell a list that is empty because of the filter from one that is empty because there are no centers, for example to show a different message.

A center matches if its label, city or country name contains the query, ignoring case. These are the same three values bind() shows: the label through getVisitorCenter().getCenter().getLabel(), and the city and country through getCenterConfiguration(). A user can therefore match on anything visible in the cell. Each value goes through containsQuery. It skips null values, turns the rest to text and lower-cases them with the same locale as the query, so the two sides compare the same way. The null check matters. Without it, a missing city would become the text "null", and typing "nu" would match centers that have no city at all.

containsQuery takes Object and calls toString() rather than taking String. These getters are probably String already. bind() only passes them to setText and string concatenation, and that would also work with other CharSequence types. Taking Object means the filter compiles whatever text type they return.

Taps are handled correctly without any change to the view holder. onBindViewHolder now takes the center from the visible list at the given position and passes that center to bind(), which sets a new click listener every time. The JSON put under "centerSelected" is therefore always the center the cell shows, not the one at that index in the full mData. If it used the full list's index, a filtered list would open the wrong center. That is the main thing the change must get right.

Here is an example with two centers: "Centre A" in Lyon, France and "Centre B" in Paris, France. Today getItemCount returns 2, position 0 binds Centre A and position 1 binds Centre B. After setFilter("  LYON "), the query is stored as "lyon". getItemCount returns 1, and position 0 binds Centre A, which matches on its city. A tap there serialises Centre A. With setFilter("france") both match and the list looks as it does today. With setFilter("   ") or setFilter(null), mQuery becomes null, getVisibleCenters returns mData itself, and everything is shown as before.

The caller can still change the list while a filter is set. If it adds "Centre C" in Lyon, France to centerList and calls notifyDataSetChanged while the filter is "lyon", the next getItemCount scans the new contents and returns 2. That fits the header comment's promise, which I reword to say the filter is applied to the stored list on each read.

Some things stay as they are. The constructor signature does not change, so the fragment's one-line construction compiles and behaves as before. The cell text, the bundle key, the reset of AdvantagesServicesCenterFragment.currentPosition and the cast to ContainerActivity are untouched. The only new imports are ArrayList and Locale from the standard library. I rewrite the comments on mData, on the bounds rule in onBindViewHolder and at the top of the file so they describe the visible list rather than mData alone.

A test should pin down the following. With no filter, getItemCount equals the list size. A filter counts matches across label, city and country without regard to case, and surrounding spaces in the query are ignored. A blank or null filter restores the full count and makes isFiltered() false. A null city or country never matches the text "null". The center bound at a filtered position is the matching center, not mData.get(position). Changing the backing list after setting a filter is reflected in the next count. Wiring a search field to setFilter belongs to the list fragment and is not part of this adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of preferred centers with one cell per entry of the list given to the
- * constructor. Each cell shows the center label and its "city, country" line. A tap serializes
- * that center to JSON and opens AdvantagesServicesCenterFragment with it under "centerSelected".
- * getItemCount reads the stored list each time, so changes made through the caller's reference
- * appear after a notify.
+ * constructor, optionally narrowed by a text filter that is matched, ignoring case, against the
+ * center label, the city and the country name. Each cell shows the center label and its
+ * "city, country" line. A tap serializes that center to JSON and opens
+ * AdvantagesServicesCenterFragment with it under "centerSelected".
+ * getItemCount reads the stored list each time and applies the filter to it then, so changes made
+ * through the caller's reference appear after a notify, with or without a filter.
  */
 package com.pritalia.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.pritalia.ui.fragment.account.advantageServices.AdvantagesServicesCenterFragment;
 import com.pritalia.ui.model.PreferedCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferedCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +38,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, not copied.
+     * Kept by reference, not copied. The filter is applied to it on each read, never to a copy.
      */
     private List<PreferedCenter> mData;
+
+    /**
+     * Lower-cased filter text, or null when every center is shown.
+     */
+    private String mQuery;
 
     private Context mContext;
 
@@ -56,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The position is trusted to be within mData; an index outside it throws.
-        final PreferedCenter preferedCenter = mData.get(position);
+        // The position is trusted to be within the visible centers (mData itself when no filter
+        // is set); an index outside them throws.
+        final PreferedCenter preferedCenter = getVisibleCenters().get(position);
         final PreferedCenterViewHolder holder = (PreferedCenterViewHolder) viewHolder;
 
         holder.bind(preferedCenter);
@@ -65,7 +75,60 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleCenters().size();
+    }
+
+    /**
+     * Narrows the list to centers whose label, city or country name contains the given text,
+     * ignoring case. Surrounding spaces are ignored, and a null or blank text shows every center
+     * again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Returns mData itself when no filter is set, otherwise a new list of the matching centers
+     * in their original order.
+     */
+    private List<PreferedCenter> getVisibleCenters() {
+        if (mQuery == null) {
+            return mData;
+        }
+        List<PreferedCenter> visible = new ArrayList<>();
+        for (PreferedCenter preferedCenter : mData) {
+            if (matchesQuery(preferedCenter)) {
+                visible.add(preferedCenter);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(PreferedCenter preferedCenter) {
+        return containsQuery(preferedCenter.getVisitorCenter().getCenter().getLabel())
+                || containsQuery(preferedCenter.getCenterConfiguration().getCity())
+                || containsQuery(preferedCenter.getCenterConfiguration().getCountryName());
+    }
+
+    /**
+     * A missing value never matches, so a query such as "null" does not pick centers without a
+     * city or country.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class PreferedCenterViewHolder extends RecyclerView.ViewHolder {
